The country suggestions can disagree with what the user has typed. When the text matches no country, or there is no text to filter on, the list of filtered countries becomes empty but the adapter keeps the rows of an earlier text. On a device set to Turkish, typing "i" does not find "India" at all. The rows should always hold the same countries as the filtered list, including when there are none, and matching should ignore case in the same way in every device language. The adapter's listener should be notified only once both are up to date.

The filter has two outputs, and they can drift apart. In publishResults the caller's list, filteredCountries, is cleared on every pass and refilled if data is not null. The adapter's rows are cleared and refilled only when results.count is greater than zero. So a pass with no matches empties one output and leaves the other as an earlier pass set it.

Suppose allCountries holds Canada and Cameroon and the user types "ca". Both names match, both outputs hold two countries, and all is well. The user goes on to "cax". Nothing matches, count is 0, filteredCountries becomes empty, and the adapter still holds Canada and Cameroon. With the new lines the same step clears the adapter as well, so both outputs hold nothing, and observers of the adapter get a notifyDataSetChanged call that they miss today.

The two outputs have different readers, which is why the gap matters. DestinationSelectionFragment asks getFilteredCountries() whether its size is above zero, while the suggestion popup works from the adapter. After "cax" the first says there is nothing to choose and the second still offers two countries that do not fit the text. Whether the old rows actually appear on screen depends on when the popup is shown, but the adapter should not hold them in any case.

The second fault is in the matching, and it feeds the first. The condition lower-cases both the name and the constraint with the default locale. In Turkish, a capital I lower-cases to a dotless ı, so "India" becomes "ındia". The typed "i" stays "i", startsWith is false, and India is missed. If no other country matches, that wrong miss then becomes an empty result, which today leaves stale rows behind. Mending only one of the two would still leave suggestions that do not answer the text.

For the comparison I prefer regionMatches with ignoreCase set over lower-casing with a fixed locale. Lower-casing with Locale.ROOT would make "i" find "India", but it would lose something that works today: on a Turkish device a typed "ı" matches "ındia", and under the root locale it would be compared with "india" and fail. regionMatches compares character by character, trying upper case and then lower case, without consulting the locale. Both "i" and "ı" fold to the same letter as the capital I, so both find "India" on any device.

The edges of the prefix test stay as they are. An empty prefix has length zero, and regionMatches returns true for it just as startsWith does, so an empty constraint still takes the first five countries. A prefix longer than the name gives false in both forms. "ca" still matches Canada and Cameroon and not Jamaica, because the comparison is anchored at offset 0 of the name. The size check stays in the same condition, so the limit of five and the order of allCountries do not move. I put the comparison in a small private method, mostly so that the reason for avoiding toLowerCase has a place to be written down.

For publishing, the simplest sound rule is that every pass replaces both outputs from the same data. A separate branch that only clears the adapter on zero matches would also work, but it would keep two paths that have to agree with each other. Without the count condition there is one path, and an empty list simply adds no rows. The null check on results in that condition goes too. It guards nothing, since results.values has already been read by then.

A null constraint needs a decision. That path returns a bare FilterResults, so values is null and count is 0. Today the list is emptied and the rows are kept, which is the same mismatch as with zero matches. I treat null data as an empty list, so the rows are emptied as well. This is a visible change for anyone who relies on rows surviving a null constraint, but such rows belong to text that no longer applies, and the next pass with a constraint fills them again.

I also want the listener call to come last. At present notifyListener runs after filteredCountries is filled but before the rows change, so a listener that looks at the adapter sees the previous pass. Moving it below notifyDataSetChanged means both outputs are settled when it runs. Its condition stays the same: only for an IntlCountryFilterAdapter and only when the constraint is not null, so it is still called when there are no matches.

One thing to check is what backs the adapter. IntlCountryFilterAdapter passes its filteredItems to this filter, and it may well use the same list for its rows. The order I choose is safe either way: data is a separate list, so if adapter.clear() also empties filteredCountries, the loop puts the same countries back. In that shared case the new code helps further, since today a pass with no matches would empty the rows without telling observers. The constructor arguments and getFilteredCountries() keep their types, so neither caller is affected at compile time.

A test should publish a pass with matches followed by one without, and assert that the adapter count and the filtered list are both zero, then do the same with a null constraint. Another should set the default locale to Turkish and check that "i", "I" and "ı" all find "India", restoring the locale afterwards. A third should have the listener record the adapter count when it is called, for a pass with matches and for one with none. The existing "ca" case and the cap of five deserve a check as well, since the condition that holds them is the one being touched.

@@ -2,9 +2,10 @@
  * Filters country models by name prefix for an auto-complete style adapter, and copies the results
  * both into a list shared with the caller and into the adapter. performFiltering runs on a worker
  * thread and collects up to five case-insensitive prefix matches from allCountries. publishResults
- * runs afterwards on the UI thread. It replaces the contents of the caller's filteredCountries
- * list, notifies an IntlCountryFilterAdapter listener when a constraint was given, and reloads the
- * adapter's rows only when at least one match came back.
+ * runs afterwards on the UI thread. On every pass it replaces both the contents of the caller's
+ * filteredCountries list and the adapter's rows with the same matches, so that both are empty when
+ * nothing matched. Last of all it notifies an IntlCountryFilterAdapter listener when a constraint
+ * was given.
  */
 package unnamed;
 
@@ -53,9 +54,8 @@
             for (IntlPlanCountryDetailsPageModel country : allCountries) {
                 // The size check sits inside the condition, so the loop still visits every country
                 // but keeps only the first five matches in allCountries order; for example "ca"
-                // matches "Canada" and "Cameroon" but not "Jamaica". Lower-casing uses the default
-                // locale.
-                if (country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) && matches.size() < 5){
+                // matches "Canada" and "Cameroon" but not "Jamaica".
+                if (hasPrefix(country.getName(), constraint.toString()) && matches.size() < 5){
                     matches.add(country);
                 }
             }
@@ -65,41 +65,48 @@
 
             return filterResults;
         } else {
-            // Constraint is null, return an empty record
+            // Constraint is null, return an empty record, which publishResults treats as no matches
             return new FilterResults();
         }
+    }
+
+    /**
+     * Tells whether name starts with prefix, ignoring case in the same way for every device
+     * language. Lower-casing with the default locale would not do: in Turkish "India" becomes
+     * "\u0131ndia" with a dotless i, which a typed "i" does not match.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // values is null when the constraint was null, because that path returns an empty
-        // FilterResults.
+        // FilterResults. This counts as no matches, just like an empty list.
         List<IntlPlanCountryDetailsPageModel> data = (ArrayList<IntlPlanCountryDetailsPageModel>) results.values;
-        // The shared list is cleared even when data is null, so a null constraint leaves
-        // filteredCountries empty.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The shared list and the adapter's rows are both replaced on every pass. With zero
+        // matches both end up empty, so no rows of an earlier constraint are left behind.
         filteredCountries.clear();
-        if (data != null) {
-            filteredCountries.addAll(data);
+        filteredCountries.addAll(data);
+        adapter.clear();
+        for (IntlPlanCountryDetailsPageModel country : data) {
+            adapter.add(country);
         }
+        adapter.notifyDataSetChanged();
+        // The listener comes last, so that it finds the list and the rows up to date.
         if(adapter instanceof IntlCountryFilterAdapter && constraint != null){
             IntlCountryFilterAdapter countryFilterAdapter = (IntlCountryFilterAdapter)adapter;
             countryFilterAdapter.notifyListener();
-        }
-        // Clear only when the results are valid.
-        if(results != null && results.count > 0) {
-            // With zero matches this block is skipped, so the adapter keeps the rows it already
-            // had.
-            adapter.clear();
-            for (IntlPlanCountryDetailsPageModel country : data) {
-                adapter.add(country);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the same list instance given to the constructor, which publishResults rewrites on
-     * each pass.
+     * each pass. After a pass it holds the same countries as the adapter's rows, and is empty when
+     * nothing matched.
      */
     public List<IntlPlanCountryDetailsPageModel> getFilteredCountries() {
         return filteredCountries;
